The renewal offer dialog draws white text and a white outlined button straight onto the illustration, so they vanish wherever the artwork is light. It also copes badly with little height. With a large font or a short window, the title and message can use up all the space and squeeze out the button, and the non-compact dialog keeps its 600 by 400 dp size even when the window is shorter. Make the text readable over any artwork, and keep the whole offer and its button reachable at any window size and font scale. The previews should cover these cases, including a phone landscape preview that is really landscape.

The dialog stacks an illustration and a bottom-left `Column` in one `Box`. The column holds the title, the message and the outlined button, and both texts use `Color.White`. Nothing sits between the texts and the picture, so their legibility depends entirely on which pixels `ContentScale.Crop` happens to leave behind them. The crop changes with the window shape, so artwork that works on a portrait phone may put a pale area under the title on a tablet.

The second problem is height. The column has a plain 24 dp padding and no scrolling. A Compose `Column` measures unweighted children in order and gives each one only the height that is left, so the last child pays when the texts are tall. Here the last child is the button, which is the one control the user needs.

A concrete case shows this. Suppose a compact dialog is 360 dp high and a large font makes the title 160 dp and the message 130 dp tall. The padding leaves 360 - 48 = 312 dp. After the title, an 8 dp gap, the message and another 8 dp gap, 6 dp remain. The button's own 8 dp top padding already exceeds that, so the button has no usable height.

The third problem is the non-compact size. `width(600.dp)` fixes the width, and `aspectRatio(600f / 400f)` then looks for a size that fits the constraints. If only 360 dp of height is available, 600 by 400 is too tall and 540 by 360 breaks the fixed width. The modifier then falls back to ignoring the limit and produces 600 by 400, so 40 dp of the dialog does not fit.

For the size, I replace the fixed width with `widthIn(max = 600.dp)`. `aspectRatio` tries the largest width first, so with enough room the result is still 600 by 400. With 360 dp of height it can now settle on 540 by 360. This assumes the dialog container does not impose a large minimum width of its own, which it probably does not, but that is worth checking in the short preview.

For legibility, I put a dark scrim behind the text. Changing the text colour would only move the problem to dark artwork, and a text shadow helps little with body-sized type. Darkening the whole picture would work, but it dulls the part of the illustration that carries no text. A scrim that belongs to the text column darkens only the strip where it is needed, and it grows when the text grows.

The opacity should follow from the worst case, which is pure white artwork. White text on white has a contrast of 1:1 today. Black at an alpha of 0.6 turns that white into a grey of 0.4, whose relative luminance is about 0.133, and white on it has a contrast of about 5.7:1. That clears the usual 4.5:1 threshold for body text, while an alpha of 0.5 would reach only about 4:1. Darker artwork can only improve the figure.

A hard upper edge on the strip would look like a mistake, so the scrim fades in. A gradient over the full column height would leave the title on its weakest part, though, and the title would suffer most. I therefore let the fade finish within a fixed 48 dp and use the same `ScrimFadeHeight` as the column's top padding. Below that point the gradient clamps to its end colour, so every line of text sits on the full scrim. Sharing one value keeps the fade and the inset from drifting apart.

I draw the scrim in a small `Modifier` extension based on `drawWithCache`. The fade height is in dp and the brush needs pixels, and that scope provides both the conversion and a place to keep the brush between draws. The column also has to take the full width, because otherwise the dark strip would end where the longest line of text ends.

For the height, the simplest fix would be to make the whole column scroll. That keeps the button reachable, but it hides the button below the fold exactly when space is tight, and nothing tells the user to scroll. I prefer to scroll only the title and message and leave the button fixed beneath them. Giving the text block `weight(1f, fill = false)` makes the column measure the button first and offer the remainder to the text. With `fill = false`, short text still takes only its natural height, so the offer stays at the bottom-left.

In the 360 dp example, the new top and bottom padding leave 360 - 48 - 24 = 288 dp. If the button takes 48 dp plus its 8 dp top padding, and the gap above it is 8 dp, the text block gets 224 dp. The texts need 160 + 8 + 130 = 298 dp, so they scroll by 74 dp and the button keeps its full height. Because the scroll area starts below the top padding, scrolled text is clipped before it can enter the fading part of the scrim.

Where everything fits, the arrangement stays as it is. The start and bottom insets are still 24 dp, and the two texts are still 8 dp apart. The button still sits 16 dp below the message, made up of the 8 dp spacing and its own 8 dp padding. The 400 dp width cap, the 24 sp and 28 sp title sizes and the text styles move unchanged into a private composable, which keeps the nesting in the dialog shallow. The visible difference in that case is the dark strip.

One constraint comes with this design: `verticalScroll` throws if it is measured with unbounded height. In the non-compact case `aspectRatio` gives the box a fixed size, so the height is bounded. In the compact case the box uses `fillMaxSize`, and its comment says it fills the whole space, so `AdaptiveModalDialog` probably passes a bounded height there too. I still want to confirm that the dialog does not wrap its content in a vertical scroller, and I state the requirement in the comment on the text composable.

The previews need to exercise all this. The phone preview in the landscape group declares 412 by 892 dp, which is a portrait shape, so I swap the two values. I also add a preview of 840 by 320 dp with a font scale of 1.5, where the non-compact size has to shrink and the text is likely to scroll. A UI test should pin down three things: the button is displayed and clickable in such a window, the end of the message can be scrolled into view, and a non-compact dialog with ample room still measures 600 by 400 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a renewal offer dialog in which an illustration fills the dialog, with white text and an
- * outlined button over its lower-left corner. RenewalOfferDialog passes visibility and dismissal
+ * outlined button over a dark scrim at its lower edge. When height runs short the text scrolls and
+ * the button keeps its place. RenewalOfferDialog passes visibility and dismissal
  * to AdaptiveModalDialog and sizes its content from the compact flag that dialog supplies. The
  * button only calls onConfirm, so the caller has to hide the dialog afterwards by changing show.
  * Each preview renders the dialog open at a fixed phone or tablet size.
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,6 +42,24 @@
 import com.evtatec.android.utils.ui.compose.AdaptiveModalDialog
 import com.evtatec.nebo.R
 import com.evtatec.nebo.dms.ui.compose.NeboDialogTheme
+
+// The scrim fades in over this height. It is also the top inset of the offer, so no text is drawn
+// over the fading part.
+private val ScrimFadeHeight = 48.dp
+
+// Dark enough for white body text to stay readable even over pure white artwork.
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Draws the scrim behind the content. Below ScrimFadeHeight the gradient stays at ScrimColor.
+ */
+private fun Modifier.offerScrim(): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, ScrimColor),
+        endY = ScrimFadeHeight.toPx()
+    )
+    onDrawBehind { drawRect(brush) }
+}
 
 /**
  * Both callbacks default to no-ops, so the previews can pass only show.
@@ -54,11 +77,12 @@
         AdaptiveModalDialog(show, onDismiss, false) { isCompact, _ ->
             Box(
                 modifier = when {
-                    // Compact layouts fill the whole space. Otherwise the box is 600 dp wide with
-                    // a ratio of 600/400 = 1.5, so its height is 600 / 1.5 = 400 dp.
+                    // Compact layouts fill the whole space. Otherwise the box is up to 600 dp wide
+                    // with a ratio of 600/400 = 1.5, so its height is up to 600 / 1.5 = 400 dp. In
+                    // a shorter window both sides shrink and the ratio is kept.
                     isCompact -> Modifier.fillMaxSize()
                     else -> Modifier
-                        .width(600.dp)
+                        .widthIn(max = 600.dp)
                         .aspectRatio(600f / 400f)
                 },
                 contentAlignment = Alignment.TopStart
@@ -74,33 +98,24 @@
                     modifier = Modifier.matchParentSize()
                 )
 
-                // The Column is anchored bottom-left with a 24 dp inset. Its items sit 8 dp apart,
-                // and the button's own top padding adds 8 dp more, giving a 16 dp gap above the
-                // button.
+                // The Column spans the lower edge so that its scrim does too. Its items sit 8 dp
+                // apart, and the button's own top padding adds 8 dp more, giving a 16 dp gap above
+                // the button.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(24.dp),
+                        .fillMaxWidth()
+                        .offerScrim()
+                        .padding(top = ScrimFadeHeight, bottom = 24.dp)
+                        .padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Width is capped at 400 dp so the title wraps on wide full-screen layouts.
-                    // The explicit fontWeight and fontSize override the values from
-                    // headlineMedium: 24 sp when compact and 28 sp otherwise.
-                    Text(
-                        modifier = Modifier.widthIn(max = 400.dp),
-                        text = stringResource(R.string.renewal_offer_dialog_title),
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.Black,
-                        fontSize = if (isCompact) 24.sp else 28.sp,
-                        color = Color.White
-                    )
-
-                    Text(
-                        modifier = Modifier.widthIn(max = 400.dp),
-                        text = stringResource(R.string.renewal_offer_dialog_message),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.White
+                    // The weight makes the Column measure the button first, so the text gets only
+                    // the height that is left. Without fill, short text keeps its own height.
+                    RenewalOfferText(
+                        isCompact = isCompact,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     // The white content colour and 2 dp white border match the text over the
@@ -123,6 +138,41 @@
 }
 
 /**
+ * The title and message of the offer. They scroll when they are taller than the space they get, so
+ * the caller has to measure them with a bounded height.
+ */
+@Composable
+private fun RenewalOfferText(
+    isCompact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Width is capped at 400 dp so the title wraps on wide full-screen layouts. The explicit
+        // fontWeight and fontSize override the values from headlineMedium: 24 sp when compact and
+        // 28 sp otherwise.
+        Text(
+            modifier = Modifier.widthIn(max = 400.dp),
+            text = stringResource(R.string.renewal_offer_dialog_title),
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Black,
+            fontSize = if (isCompact) 24.sp else 28.sp,
+            color = Color.White
+        )
+
+        Text(
+            modifier = Modifier.widthIn(max = 400.dp),
+            text = stringResource(R.string.renewal_offer_dialog_message),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White
+        )
+    }
+}
+
+/**
  * Each preview shows the dialog open with no-op callbacks, at the widthDp by heightDp size it
  * declares.
  */
@@ -160,8 +210,8 @@
     group = "Landscape",
     showSystemUi = true,
     showBackground = false,
-    widthDp = 412,
-    heightDp = 892,
+    widthDp = 892,
+    heightDp = 412,
 )
 @Composable
 fun RenewalOfferDialogPhoneLandscapePreview() {
@@ -185,3 +235,21 @@
 fun RenewalOfferDialogTabletPortraitPreview() {
     RenewalOfferDialog(true)
 }
+
+/**
+ * A window less than 400 dp high with enlarged text, where the button has to stay visible.
+ */
+@Preview(
+    name = "ShortWindowPreview",
+    device = Devices.PIXEL_7_PRO,
+    group = "Landscape",
+    showSystemUi = true,
+    showBackground = false,
+    widthDp = 840,
+    heightDp = 320,
+    fontScale = 1.5f,
+)
+@Composable
+fun RenewalOfferDialogShortWindowPreview() {
+    RenewalOfferDialog(true)
+}
